The underlay colour conversion gives wrong hue data for colours where red is the strongest channel and blue is stronger than green, such as magenta, pink and crimson. For these colours the hue fraction comes out negative, so the colour's hue-weighted value is negative too. That is not a valid position on the colour wheel. Anything that averages or packs these values then treats such colours as if they sat on the far side of red. The hue should always be a fraction of a turn from 0 up to, but not including, 1. Colours that are already correct should keep their values.

toHsl scales each channel by 1/256, takes the smallest and largest, and derives l as their midpoint and s from their spread. It then picks a hue formula according to which channel is largest. In the red-is-max branch, h is (green - blue) / (max - min). That quotient lies between -1 and 1, so it is negative whenever blue is larger than green. After h /= 6.0D, h therefore lies between about -1/6 and 5/6. The comment above the branch says so outright, and nothing afterwards brings h back into range. The final line multiplies the decoded lightness by h, so chromaTrack goes negative for that slice of colours wherever the product is -1 or lower; smaller magnitudes truncate to 0.

That is the bug. In HSL, hue is an angle. A hue of -1/6 and a hue of 5/6 are the same point, but only the second one is a usable value. The other branches start from 2 or 4 before adding a quotient of at most 1 in size, so they always give a value of 1/6 or more after the division. Only red-max can drop below zero. Whatever consumes chromaTrack most likely sums it over neighbouring tiles and divides by the summed lightness to get back a blended hue. A negative contribution from a magenta floor would drag that blend the wrong way round the wheel, toward or below zero, when it should move toward the high end next to red.

Here is a concrete case, 0xFF00FF. red and blue are both 0.99609375 and green is 0. Red is checked first, so the red branch runs: h = (0 - 0.99609375) / 0.99609375 = -1, and after dividing by 6 it is -1/6. l is 0.498046875, which is below 0.5, so s = (max - min) / (max + min) = 1. The decoded lightness is (int)(0.498046875 × 1 × 512) = 255. chromaTrack today decodes to (int)(255 × -0.1667) = -42. With the wrap, h becomes 5/6 and chromaTrack decodes to (int)(212.5) = 212.

A colour that is already fine stays the same. Take 0xFF8000: red is max, green is 0.5 and blue is 0. h = 0.5 / 0.99609375 ≈ 0.502, which is about 0.0837 after dividing by 6. h is not negative, so the wrap does nothing and chromaTrack stays at (int)(255 × 0.0837) = 21. The 0xFF0000 example in the existing comment also still holds, because there h is exactly 0 and 0 is not below zero.

The code itself suggests two ways to fix this. One is to add 6 inside the red branch before the division. The other is to wrap after the division. I prefer the wrap after h /= 6.0D, because it is the single point where h becomes a fraction of a turn, and the guard reads as "keep the hue in [0, 1)" whichever branch produced it. A general floor-based modulo is not needed, because h can only fall below zero by at most 1/6. One addition of 1 is therefore enough. It also cannot reach 1: a strictly negative h plus 1 stays strictly below 1, and since h is at least -1/6, the wrapped value is at least 5/6. Taking the absolute value would be wrong, since it mirrors the hue to the other side of red instead of rotating it.

Grey colours are unaffected: max equals min, h stays 0, and the wrap does not fire. The clamps on hue and saturation and the floor on lightness come before the chromaTrack line and do not depend on h, so they keep their current behaviour. Nothing in the stored definition format changes. The colour is still read as one int under opcode 1, and only the derived fields move.

The comments need matching updates. The comment saying h "ranges from about -1/6 to 5/6" becomes false and has to describe the negative intermediate and the wrap that follows. The Javadoc of toHsl should state that h is wrapped into [0, 1) and that chromaTrack is never negative. A short note at the chromaTrack line should give its range for a reader of that line alone.

A test should check that 0xFF00FF gives a decoded chromaTrack of 212 rather than -42, and that 0xFF8000 still gives 21. It should also check that 0xFF0000 and a grey such as 0x808080 still give 0. Finally, it should check that no input gives a negative value, by sweeping a range of red-dominant colours with blue above green.

@@ -287,9 +287,11 @@
 
 	/**
 	 * Divides each channel by 256, so each lies between 0 and 255/256. It then takes l as the
-	 * midpoint of min and max, s from their spread, and h in sixths of a turn. The field hue
-	 * stores s and saturation stores l, each scaled by 256 and clamped. lightness stores chroma
-	 * scaled by 256, with a floor of 1, and chromaTrack is lightness times h.
+	 * midpoint of min and max, s from their spread, and h as a fraction of a turn. h is wrapped
+	 * into the range 0 (inclusive) to 1 (exclusive), so hues just short of red, such as magenta,
+	 * land near 1 rather than below 0. The field hue stores s and saturation stores l, each scaled
+	 * by 256 and clamped. lightness stores chroma scaled by 256, with a floor of 1, and
+	 * chromaTrack is lightness times h, so it is never negative.
 	 */
 	void toHsl(int rgb, int dummy) {
 		double red = (rgb >> 16 & 255) / 256.0D;
@@ -326,8 +328,9 @@
 				s = (max - min) / (2.0D - max - min);
 			}
 
-			// When red is the max and blue exceeds green, h is negative, so after the division by
-			// 6 it ranges from about -1/6 to 5/6.
+			// When red is the max and blue exceeds green, h is negative here. The other branches
+			// start at 2 or 4 and never go below zero. The negative case is wrapped once h has
+			// been turned into a fraction of a turn below.
 			if (red == max) {
 				h = (green - blue) / (max - min);
 			} else if (green == max) {
@@ -338,6 +341,12 @@
 		}
 
 		h /= 6.0D;
+		// h is at least -1/6 at this point, so a single turn brings it into the range 0 to 1.
+		// For rgb 0xFF00FF, h is -1/6 and becomes 5/6.
+		if (h < 0.0D) {
+			h += 1.0D;
+		}
+
 		// For rgb 0xFF0000, l is 0.498 and s is 1. So hue gets 256, which is clamped, saturation
 		// gets 127, lightness gets 255, and h is 0, giving chromaTrack 0.
 		this.hue = (int) (s * 256.0D) * 493251705;
@@ -365,6 +374,8 @@
 			this.lightness = -274473349;
 		}
 
+		// With h in the range 0 to 1, chromaTrack runs from 0 up to just under lightness. For
+		// rgb 0xFF00FF, lightness is 255 and chromaTrack is 212.
 		this.chromaTrack = (int) (this.lightness * -1105243981 * h) * -654217975;
 	}
 }
